After an SMS code is requested on the change-password screen, the button is locked for a 60-second countdown. If the system recreates the screen in that time, for example while the user is reading the message in another app, the countdown is lost and the button can be tapped again at once. The countdown should carry on with the time actually left, so users don't request needless repeat codes.

The resend lock lives entirely in the running screen. `verification()` makes the button unclickable and subscribes to an interval that writes the remaining seconds into the label. The only record of progress is the tick number inside that subscription. `initViews` receives `savedInstanceState`, but its closing lines do nothing with it, and a recreated activity gets a new button that is clickable by default. Waiting for an SMS is exactly when people switch to another app, so losing the screen partway through is a realistic case.

What has to survive is the moment the lock ends, not the number last shown. A saved count of 43 would resume at 43 even if the user spent half a minute elsewhere. I therefore keep an end time and work out the remainder on return. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and is unaffected by changes to the wall clock. It also keeps its base when only the app's process is killed. A static field would be shorter, but it would be lost with the process.

The countdown itself can stay one piece of code if the number of seconds becomes a parameter. `verification()` still means a fresh lock: it records the end time and starts at 60. The restore path starts the same countdown with whatever is left and leaves the stored end time alone, so a second recreation does not stretch the lock. The remainder is rounded up to whole seconds, so the button never unlocks early; it may unlock a fraction of a second late. Restoring belongs at the very end of `initViews`, because attaching a click listener makes a view clickable again, and the listener for this button is probably attached earlier in that method.

Take a code sent 17.7 seconds before the screen is rebuilt. Under the present lines the new button is clickable and no countdown runs. Under the new lines 42300 ms remain, which rounds up to 43, so the label starts at 剩余43秒 and tick 43 restores 获取验证码 and the clicks. For a fresh request, `take(60 + 1)` still gives ticks 0 to 60, with the label running from 60 down to 1 before it resets.

If no code was ever requested, the saved value is 0, the remainder is negative and nothing starts; an expired lock behaves the same way. `SettingActivity` opens this screen with a plain intent, so a normal first launch has no saved state and skips the restore. I still have to check that the base class hands the real bundle to `initViews`, which its parameter strongly suggests. A test should recreate the activity partway through the lock and expect an unclickable button with the reduced count, then recreate it after the end time and expect a clickable one.

@@ -9,6 +9,7 @@
 package com.solvivo.chaoshi.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,6 +70,11 @@
      * tap flips it back.
      */
     private boolean showPassword = true;
+    private static final String KEY_RESEND_UNLOCK_TIME = "resend_unlock_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends; 0 until a code is sent.
+     */
+    private long resendUnlockTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -162,23 +168,46 @@
                     }
                 });
 
-    }
-
-    /**
-     * Blocks clicks on the code button for the countdown. interval with take(61) yields ticks 0 to
-     * 60: ticks 0 to 59 show 60 down to 1 seconds left, and tick 60 restores the label and clicks.
-     * observeOn moves each tick to the main thread before the button is touched.
+        // Comes last, because attaching a click listener makes the button clickable again.
+        if (savedInstanceState != null) {
+            resendUnlockTime = savedInstanceState.getLong(KEY_RESEND_UNLOCK_TIME);
+            long remaining = resendUnlockTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounds up to whole seconds, so the button never unlocks early.
+                startCountdown((remaining + 999) / 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNLOCK_TIME, resendUnlockTime);
+    }
+
+    /**
+     * Starts a new 60-second resend lock and records when it ends.
      */
     private void verification() {
+        resendUnlockTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60);
+        startCountdown(60);
+    }
+
+    /**
+     * Blocks clicks on the code button for the given seconds. Each tick shows the seconds left,
+     * and the last one, tick number seconds, restores the label and clicks. observeOn moves each
+     * tick to the main thread before the button is touched.
+     */
+    private void startCountdown(final long seconds) {
         btnVerificationCode.setClickable(false);
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        if (60 - aLong > 0) {
-                            btnVerificationCode.setText(String.format(Locale.CHINA, "剩余%d秒", 60 - aLong));
+                        if (seconds - aLong > 0) {
+                            btnVerificationCode.setText(String.format(Locale.CHINA, "剩余%d秒", seconds - aLong));
                         } else {
                             btnVerificationCode.setClickable(true);
                             btnVerificationCode.setText("获取验证码");
